Transaction descriptions longer than 12 characters are always broken after the twelfth character, even in the middle of a word, so "STATION BOOKSTORE" reads as "STATION BOOK" and "STORE". Where a description has a space that allows it, break there instead, still in two lines of at most 12 characters. Descriptions with no suitable space, as is common in Japanese text, should look as they do today.

The description handling does two things: anything over 24 characters is cut to 23 plus an ellipsis, and anything over 12 then gets a newline inserted at index 12. That position is fixed and ignores what the text contains. It suits Japanese text written without spaces, but a name made of separate words is split wherever the twelfth character happens to fall. "STATION BOOKSTORE" has 17 characters and a space at index 7, yet it currently comes out as "STATION BOOK", newline, "STORE".

What I want is a preference for an existing space, without giving up the two lines of 12 that the current limits guarantee. If the newline takes the place of the space at index i, the first line has i characters and the second has the length minus i minus 1. Both fit only when i is at most 12 and at least the length minus 13. Simply taking the last space before the limit is not enough, because an early space in a long text would push the second line past 12. For the 17-character example the permitted range is 4 to 12, the space at 7 qualifies, and the result is "STATION", newline, "BOOKSTORE".

When nothing in the range qualifies, I keep the insertion at index 12 exactly as it is. "COFFEE ROASTERY TOKYO" shows why this is needed: it has 21 characters, so the range is 8 to 12, while its spaces sit at 6 and 15. Breaking at 6 would leave 14 characters for the second line, so it still gives "COFFEE ROAST", newline, "ERY TOKYO". Lifting the limits would avoid that, but it would change the size of the text on screen, which is a different decision. The cut to 24 also stays as it is and runs first, so the search sees the shortened text with its ellipsis; at 24 characters only a space at index 11 or 12 can be used.

Spaces at the edges need some care. A space that is the final character must not be chosen, or the second line would be empty, so the search starts no later than the second-to-last index. A space preceded by another is skipped, which keeps a leading run of spaces from producing a blank first line. I use Character.isWhitespace because it accepts the full-width space U+3000 as well as the ordinary one, and rejects the no-break space. The comment that describes a 30-character description as split 12 and 12 has to be qualified, since that now holds only without a usable space.

Tests should pin both examples above, a full-width space between two words, and a space exactly at index 12, where the first line is full and the space disappears. A 15-character description without spaces should still give 12 characters and 3, and one of 12 characters or fewer should get no newline. A 13-character text whose only space is at the end should still break at index 12.

@@ -121,17 +121,22 @@
                     // 長さチェックと改行の挿入をする
                     String text = tr.description;
                     if (text != null) {
-                        // Long text keeps 23 characters plus an ellipsis, 24 in all. A
-                        // 30-character description therefore becomes 24 characters and is split 12
-                        // and 12 by the newline below; a 15-character one becomes 12 characters, a
-                        // newline and 3.
+                        // Long text keeps 23 characters plus an ellipsis, 24 in all. The newline
+                        // below replaces a suitable space if there is one. Without one, a
+                        // 30-character description becomes 24 characters split 12 and 12, and a
+                        // 15-character one becomes 12 characters, a newline and 3.
                         if (text.length() > 24) {
                             text = text.substring(0, 24 - 1) + "…";
                         }
                         if (text.length() > 12) {
+                            int breakIndex = findLineBreak(text, 12);
                             dateTitleBuilder.setLength(0);
                             dateTitleBuilder.append(text);
-                            dateTitleBuilder.insert(12, "\n");
+                            if (breakIndex >= 0) {
+                                dateTitleBuilder.setCharAt(breakIndex, '\n');
+                            } else {
+                                dateTitleBuilder.insert(12, "\n");
+                            }
                             text = dateTitleBuilder.toString();
                         }
                     }
@@ -154,4 +159,19 @@
         // プログレス表示を解除する
         if (viewModel.view != null) ((TimelineFragment) viewModel.view).hideProgress();
     }
+
+    // Returns the index of the last space that can be replaced by a newline so that both lines
+    // hold at most lineLength characters, or -1 if there is none. Full-width spaces count too. A
+    // space at the very end or after another space is not used.
+    private static int findLineBreak(String text, int lineLength) {
+        int last = Math.min(lineLength, text.length() - 2);
+        int first = Math.max(1, text.length() - lineLength - 1);
+        for (int i = last; i >= first; i--) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
